When the KYC OTP screen misbehaves, crash reports say almost nothing about what led up to it. Missing or incomplete extras are never recorded. A resend tap that silently does nothing leaves no trace. Sent requests and skipped requests look the same. When a reply cannot be handled, the only breadcrumb is the bare tag, with no hint of which reply label arrived.

The screen should leave clear breadcrumbs for each step of the flow, so a failed or stuck OTP session can be reconstructed afterwards. The breadcrumbs must never contain the OTP or the user's identity values.

The screen's flow has three steps. It reads five string extras in onCreate. It sends either a resend or a validate request. Then it handles every reply in onStatus. Almost none of this is visible to anyone debugging a report. The onCreate catch calls printStackTrace and recordException, but nothing says which extras arrived. The onStatus catch logs only TAG and then records the exception. When a JSONException arrives from an UPDATE body, the report cannot tell whether it came from a resend reply or a validation reply.

The most opaque step is the resend button. In onClick it runs only when aadhaar, pancard and email are all non-empty. Otherwise the tap does nothing and shows nothing, as its own comment says. With no extras bundle, all three stay empty, and the button just appears dead.

There is a second way to reach a bad state. extras.get returns null for a missing key, so a bundle without "email" leaves email null. The length check in onClick then throws a NullPointerException. That exception is recorded, but nothing earlier in the trail explains why the field was null.

resendotp and update also give no signal. Each either queues a request or shows the network warning dialog, and neither outcome is logged. update sends whatever otpReferenceID and hash it currently holds. If those are empty because the extras never arrived, the server rejects the call, and nothing locally shows that an empty reference was sent.

I want a single breadcrumb helper in the activity that writes to Crashlytics and also to logcat under the existing AppConfig.LOG switch, matching how resendotp and update already guard their Log.e calls. Each Crashlytics entry will be prefixed with TAG, so it reads alongside the existing log(TAG) lines. I prefer this over sprinkling raw FirebaseCrashlytics.getInstance().log calls. Some lines need both sinks, and the guard would otherwise be repeated at every site. The helper is private, so no other class gains a new entry point.

The main constraint is content. These screens handle Aadhaar, PAN, email and a one-time password, and none of that belongs in a crash log. So I also add a small private check that reports presence only: a value counts as present when it is non-null and non-empty. Every breadcrumb about identity data, the reference or the hash shows true or false, never the value. The OTP itself is not mentioned at all.

Placement follows the flow. In onCreate, a non-null bundle logs the presence of all five fields right after they are read. A null bundle logs that everything stays empty. The catch logs the exception's simple class name before recordException, so the breadcrumb sits ahead of the recorded exception. In onClick, the resend branch gains an else that logs which of the three identity values are missing. Its comment must change, because the tap still shows no message to the user but no longer leaves no trace.

In resendotp, a breadcrumb follows the KycUpdateIPayRequest call, and another marks the no-network path before the warning dialog. update does the same around KycValidateRequest. Its sent breadcrumb carries the presence of otpReferenceID and hash, which is exactly what tells an empty-reference submit apart from a bad OTP.

In onStatus, the first thing after hideDialog is a breadcrumb naming the incoming statuscode. This covers every branch, including the LoginRequest reply that userLogin triggers and any unmatched label. The catch then adds a breadcrumb naming the label and the exception class. I put it after the existing log(TAG) and before recordException. Concatenation turns a null statuscode into "null" instead of throwing, so the helper is safe even in the case where statuscode.equals would fail.

Take two examples. First, an UPDATE reply whose body is an HTML error page. Today Crashlytics gets the line "KycOtpIPayActivity" and a JSONException. With the change it also gets "KycOtpIPayActivity: reply UPDATE" and "KycOtpIPayActivity: handling UPDATE failed: JSONException". No dialog appears and the field is not cleared, exactly as before. Second, a launch with a bundle that lacks "email", followed by a resend tap. Today there is only the bare "KycOtpIPayActivity" line and a recorded NullPointerException from onClick. Now the trail first shows "extras aadhaar=true, pancard=true, email=false, otpReferenceID=true, hash=true", which explains the crash directly.

Nothing observable to the user changes. Dialogs, field clearing, request parameters, the order of calls and the handling of exceptions all stay as they are. The null case in onClick is deliberately left unfixed, because the task is visibility, not behaviour. Each breadcrumb is one string built from constants, booleans, a status label or a class name, so the extra cost on the main thread is negligible. A test driving the activity with a bundle missing one key should pin down two things. Resend must still not queue a request when a value is empty. The presence check must report false for both null and empty strings. Any logcat assertion should check that no breadcrumb contains the aadhaar, pancard, email or OTP text that was supplied.

@@ -122,10 +122,18 @@
                 email = (String) extras.get("email");
                 otpReferenceID = (String) extras.get("otpReferenceID");
                 hash = (String) extras.get("hash");
+                // Only presence is logged, never the values. A missing key leaves its field null,
+                // which the resend check in onClick does not expect.
+                logStep("extras aadhaar=" + present(aadhaar) + ", pancard=" + present(pancard)
+                        + ", email=" + present(email) + ", otpReferenceID=" + present(otpReferenceID)
+                        + ", hash=" + present(hash));
+            } else {
+                logStep("no extras; identity values, reference and hash stay empty");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            logStep("reading extras failed: " + e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -152,9 +160,12 @@
                     break;
                 case R.id.otpresend:
                     // Resend runs only when all three identity values are non-empty; otherwise the
-                    // tap does nothing and shows no message.
+                    // tap shows no message and only leaves a breadcrumb naming the empty values.
                     if (aadhaar.length() > 0 && pancard.length() > 0 && email.length() > 0) {
                         resendotp(aadhaar, pancard, email);
+                    } else {
+                        logStep("resend skipped: aadhaar=" + present(aadhaar) + ", pancard="
+                                + present(pancard) + ", email=" + present(email));
                     }
                     break;
             }
@@ -227,7 +238,9 @@
                 // The request object is shared, and this call makes this activity its current
                 // listener.
                 KycUpdateIPayRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.IPAYKYC_V2, params);
+                logStep("resend sent");
             } else {
+                logStep("resend skipped: no network");
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -264,7 +277,11 @@
                 params.put(AppConfig.OTP, input_otp.getText().toString().trim());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 KycValidateRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.VALIDATE, params);
+                // The OTP is never logged; only whether a reference and hash went with it.
+                logStep("validate sent: otpReferenceID=" + present(otpReferenceID)
+                        + ", hash=" + present(hash));
             } else {
+                logStep("validate skipped: no network");
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -323,6 +340,8 @@
         try {
             // Hidden first, so the progress dialog closes even if parsing below throws.
             hideDialog();
+            // Names the label before any branch runs, so a failure in the catch can be traced.
+            logStep("reply " + statuscode);
 
             // KycUpdateIPayRequest.onResponse reports every reply to a resend under this label.
             if (statuscode.equals("UPDATE")) {
@@ -558,6 +577,7 @@
             input_otp.setText("");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
+            logStep("handling " + statuscode + " failed: " + e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -575,4 +595,22 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Leaves a breadcrumb for the OTP flow in Crashlytics, and in logcat when AppConfig.LOG is on.
+     * Callers pass only labels, flags and status codes, never the OTP or identity values.
+     */
+    private void logStep(String step) {
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + step);
+        if (AppConfig.LOG) {
+            Log.d(TAG, step);
+        }
+    }
+
+    /**
+     * True when the value is non-null and non-empty, so breadcrumbs show presence, not content.
+     */
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
 }
